A DelegatingCallback mode works only through the callback method it was written for. Called through another, it casts the target or the input to an unrelated type and fails with ClassCastException, so a mode 0 instance cannot be subscribed directly and needs a mode 1 wrapper. Every listed mode should work through both P and a_4, with action modes giving the same answer mode 0 gives in P, and modes 0 and 2 should also work through c. Mapping modes should stay unsupported in c, where their result would be lost. Existing pairings, unlisted modes and a must behave as today.

The class holds one target and one integer mode, and P, c and a_4 each read that mode separately. The trouble is that the three do not agree on what a mode means once I leave the method it was written for. P knows mode 0 and sends everything else to the BankRedirectHost branch. The comment in c says that any mode it does not list, 0 included, expects a ProfileEventHandler. So the same instance has a different expected target depending on which interface the caller happens to hold.

The most visible cost is in the offers flow. OffersListDelegate builds a mode 0 instance and then a mode 1 instance around it, only because the subscription calls c and c has no branch for mode 0. The wrapper adds nothing of its own: mode 1 calls P on the inner instance and returns. Nothing about mode 0 makes it unfit for c, since its P branch is a plain action that ends with the fixed value j6.h_2.a.

Take a mode 0 instance whose target is an OffersListDelegate, and call c on it with an OffersNavigationTarget. Today the call goes to the fallback, the delegate is cast to ProfileEventHandler, and the result is a ClassCastException. With the new branch, c calls P, the delegate's callback receives a SelectShopEvent holding that item, and c returns normally. The value P hands back is dropped, just as mode 1 already drops it.

The reverse direction has the same gap. Take mode 14, which in a_4 pairs a RefundOptionActionHandler with an Event result. If P is called on it with some refund input, the present fallback first casts that input to BankLinkEvent and fails there, before the target is even looked at. Afterwards P passes the input to a_4 and returns the Event that the handler produced. That also makes chaining more useful, because a mode 1 instance reaches its inner instance through P.

I want to do this by letting the methods hand over to each other instead of copying the target casts into each switch. The casts for the mapping modes already live in a_4 and those for the consuming modes in c. If P repeated them, every mode would have its target type written down in two or three places, and a later correction could easily miss one. Delegation keeps a single home for each pairing, and P only has to know which method owns which mode.

The handover must not go in circles. Modes 5, 6, 8, 10 and 15 belong to c, so P calls c for them and a_4 calls P; c calls neither back. Modes 0 and 2 belong to P, and both c and a_4 go there. The mapping modes belong to a_4, and P goes there once. Mode 1 moves to a different instance, and since the target is final and set at construction, the chain ends at whatever innermost instance it was built around.

The consuming modes need some answer when they are called through P or a_4, because those return Object while c returns nothing. I use j6.h_2.a, the value the mode 0 and bank branches already return. I could pass the handler's own return value through, but c discards it today, and suddenly exposing it would give those modes a result nobody has defined. The fixed answer says that the action ran, and no more.

For c I stop short of full symmetry on purpose. A mode such as 11 maps its input to an L5.g_2, and if c accepted it the returned object would simply be thrown away. Whoever wired that up would probably see nothing happen and have no clue why. Leaving the fallback in place means such an instance still fails loudly on its target cast. Mode 28 is the probable exception, as I expect its target to be a ProfileEventHandler already, and I leave its handling in c as it is.

Another way would be to replace the integers with a typed construction method per target. That would catch a wrong pairing at compile time, which is attractive, but it would not by itself make mode 0 usable through c. It would also leave the existing constructor calls with bare numbers beside a second style. The present need is about which method can be called, so I keep the constructor and the numbers.

Compatibility rests on the fallbacks. Mode 2 with a BankRedirectHost keeps its deep link through P, and I name it beside the default so that it reads as a deliberate mode. A number that P does not list still takes the bank branch, and c and a_4 keep their own fallbacks too. The one thing that shifts is an instance with, say, mode 5 and a BankRedirectHost target: P would open the link today and will fail instead. That pairing contradicts the rule stated on the mode field, so I accept it.

Several comments stop being true and have to follow. The one in P says every other mode is a BankLinkEvent, the one in c counts 0 among the unsupported modes, and the one in a_4 says only mode 3 skips the x6.f.f call, which now holds only for the mapping modes. The field comment is the right place to record which modes act, which forward and which map, because that is what a caller needs when choosing a number.

A test should pin down both examples: c on a bare mode 0 instance delivers one SelectShopEvent, and P on a mode 14 instance returns the same Event as a_4. It should also check that the mode 1 wrapper around mode 0 still delivers exactly once, and that a consuming mode called through P and through a_4 runs its handler once and answers j6.h_2.a. Finally, c on a mode 11 instance with a RefundOptionActionHandler should still throw ClassCastException, so that nobody later widens c without noticing the lost result.

@@ -2,8 +2,10 @@
  * Routes a call from any of several callback interfaces to the P method of one held target. The
  * integer mode, fixed at construction, chooses which type the target is cast to and which type the
  * result is cast to. A target whose type is not the one its mode expects fails with
- * ClassCastException. Instances can be chained: OffersListDelegate wraps a mode 0 instance in a
- * mode 1 instance, so c on the outer one reaches P on the inner one.
+ * ClassCastException. P and a_4 serve every mode listed on the mode field; c is meant for the modes
+ * that run an action or forward, since it has no way to hand back a mapped value. Instances can be
+ * chained: OffersListDelegate wraps a mode 0 instance in a mode 1 instance, so c on the outer one
+ * reaches P on the inner one.
  */
 package app.offers2;
 
@@ -29,6 +31,10 @@
     /**
      * Chooses the branch in P, c and a_4, while a ignores it; it never changes after the
      * constructor, so it must be paired with the right target type when the object is built.
+     *
+     * <p>Modes 0, 2, 5, 6, 8, 10 and 15 run an action. Mode 1 forwards to another instance. Modes
+     * 3, 7, 9, 11 to 14, 16 to 26 and 28 map a value. Any other mode falls to the default branch of
+     * the method called: P then expects a BankRedirectHost, c and a_4 a ProfileEventHandler.
      */
     public final int mode;
 
@@ -40,8 +46,10 @@
     @Override
     public Object P(Object o1) {
         // Mode 0 turns a picked offers target into a SelectShopEvent on the OffersListDelegate's
-        // callback. Every other mode treats the input as a BankLinkEvent and opens a deep link
-        // through the BankRedirectHost's navigator; beyond the x6.f.f call, it does not read the
+        // callback. Mode 1 passes the call on to the held instance. Modes whose target type is
+        // known to c or a_4 are handed to that method, so each pairing is written only once. Mode 2
+        // and any mode not listed here treat the input as a BankLinkEvent and open a deep link
+        // through the BankRedirectHost's navigator; beyond the x6.f.f call, they do not read the
         // event.
         switch (this.mode) {
             case 0: {
@@ -51,6 +59,37 @@
                 callback.c(new SelectShopEvent(item));
                 return j6.h_2.a;
             }
+            case 1:
+                return ((DelegatingCallback) this.target).P(o1);
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 15:
+                // c returns nothing, so these modes give the same answer as mode 0.
+                c(o1);
+                return j6.h_2.a;
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return a_4(o1);
+            case 2:
             default: {
                 x6.f.f((BankLinkEvent) o1, "it");
                 TopLevelNavigator navigator = ((BankRedirectHost) this.target).navigator;
@@ -75,9 +114,14 @@
     public void c(Object o1) {
         // Modes 5 and 6 behave alike, and so do 8 and 10. Mode 1 forwards to another
         // DelegatingCallback's P, which is how the OffersListDelegate subscription reaches its
-        // mode 0 mapper. Any mode not listed here, 0 included, expects a ProfileEventHandler
-        // target.
+        // mode 0 mapper. Modes 0 and 2 can also be used here directly: they run their branch of P
+        // and drop its answer. Any mode not listed here expects a ProfileEventHandler target, which
+        // keeps out mapping modes with other targets, whose result would be lost.
         switch (this.mode) {
+            case 0:
+            case 2:
+                P(o1);
+                return;
             case 1:
                 ((DelegatingCallback) this.target).P(o1);
                 return;
@@ -106,9 +150,19 @@
     public Object a_4(Object p0) {
         // Each mode pairs a target type with a result type: for example, 11 to 13 use a
         // RefundOptionActionHandler and return L5.g_2, while 14 uses the same handler but returns
-        // Event. Only mode 3 skips the x6.f.f call on the input. The result cast throws
-        // ClassCastException if the handler returns another type.
+        // Event. Of the mapping modes, only 3 skips the x6.f.f call on the input. The result cast
+        // throws ClassCastException if the handler returns another type. The modes that run an
+        // action or forward go through P, which supplies their answer.
         switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 15:
+                return P(p0);
             case 3:
                 return (androidx.camera.lifecycle.c_2) ((WrappedLambda) target).P(p0);
             case 7:
